When a page activity is finished before its window ever reaches the screen, for example because a subclass calls finish() in its own onCreate, its WebView is never destroyed. The page has already started loading, so it can go on running scripts and holding the activity after the activity is gone. Every destroyed activity should leave its WebView destroyed and the webView field null, whether or not it was shown. The WebView should also be out of its container before it is destroyed. Activities that were shown should keep releasing the page when their window detaches, as now.

The only code here that destroys the WebView sits in onDetachedFromWindow. The other teardown method, onDestroy, closes the socket through webSocketFactory if there is one and then calls the base class. It does nothing about the WebView itself, so the whole cleanup rests on the window detaching at some point.

That assumption fails for an activity that never gets a window on screen. If finish() is called during onCreate, Android goes straight to onDestroy without adding the decor view to the window manager. A view that was never attached is never detached, so onDetachedFromWindow does not run. By then the WebView exists and its URL has been loaded, since the class comment places both in the setup that onCreate starts. ChargeForMultiVIPActivity has its own onCreate, so a subclass finishing early there is an ordinary thing to allow for.

Take that case with a non-null webSocketFactory. Under the present lines onDestroy calls closeSocket and super.onDestroy, and nothing else happens: webView is still non-null and destroy has been called zero times. The page keeps its scripts and its reference to the activity, and it could probably even ask the factory for another socket after the first was closed. With the new lines windowAttached is still false in onDestroy, so the WebView is taken out of its container, destroyed, and the field becomes null.

Now take an activity that was shown. onAttachedToWindow has set windowAttached to true, and Android calls onDestroy before it removes the window. onDestroy therefore closes the socket, sees true and leaves the WebView alone. The detach callback follows, sets the flag back to false and releases the WebView. That is the moment at which it is released today, so a shown page sees no shift in timing.

The simplest alternative is to release unconditionally in onDestroy and drop the detach path. I prefer not to, because it would null webView earlier for every shown activity, while its window is still up. A subclass that does something with webView after calling super.onDestroy would then break on the normal path, not only on the rare one. Limiting the new release to the unattached case keeps the change where the fault is.

I could also ask the decor view for its window token in onDestroy instead of keeping a field. That would probably give the same answer, but it leaves the link to the detach callback implicit. What matters is whether onDetachedFromWindow is still to come, and a boolean set and cleared by the two matching callbacks says exactly that. If a subclass overrides onAttachedToWindow and forgets the super call, the flag stays false and the WebView is released in onDestroy, which is early but not a leak.

The order inside the present block also needs correcting. It calls removeAllViews, then destroy, and only then removes the WebView from webViewContainer. The platform documentation asks for destroy to come after the WebView has left the view system. Since the cleanup now has two callers, I move it into one private method, releaseWebView, which removes the view from the container first, then clears its children, then destroys it. Without the shared method the two paths could drift apart.

Running the release twice has to be harmless. The null check that guards the present block moves into releaseWebView, so a second call returns without touching anything. An activity destroyed before its view creation got as far as assigning webView is covered by the same check. In onDestroy I keep closeSocket ahead of the release, because the socket factory probably talks back to the page and should be quiet before the WebView goes away. Shown activities already follow that order.

What a subclass can notice is small: in an activity that was never attached, webView is null once super.onDestroy returns, where before it still pointed at a live view. Any subclass onDestroy that uses the field after the super call still has to be checked for that. I note on the field that it becomes null on release. The class comment and the comments on both teardown methods describe the split between the two paths, since the old wording would no longer tell the full story.

A test should pin down both paths. One drives an activity through create and destroy without making it visible and expects the WebView to be destroyed once and webView to be null. The other attaches the window, destroys the activity, and expects webView to be still set right after onDestroy and null after the detach. In both I would check that the WebView has no parent when destroy is called, and that a further detach callback does not destroy anything again.

@@ -3,9 +3,10 @@
  * shared appContext, reads the screen size and runs initWebView. initWebView inflates the layout,
  * creates the WebView, shows the loading bar and reads tvId. It then calls the subclass hooks
  * initData and makeUrl in that order, loads the URL and registers the object from getJsBridge as
- * OpenTV. The back key consults onBackPressedEvent before stepping back in history, and teardown
- * destroys the WebView and closes any socket factory. The long run of public methods at the end
- * only log, and return empty strings or -1, as defaults for subclasses to override.
+ * OpenTV. The back key consults onBackPressedEvent before stepping back in history. Teardown closes
+ * any socket factory and destroys the WebView, either when the window detaches or, if it was never
+ * attached, in onDestroy. The long run of public methods at the end only log, and return empty
+ * strings or -1, as defaults for subclasses to override.
  */
 package com.tencent.ktcp.vipsdk;
 
@@ -69,8 +70,16 @@
      */
     protected Handler uiHandler = new UiHandlerCallback(this);
     protected String url;
+    /**
+     * Becomes null once teardown has released it.
+     */
     protected WebView webView;
     private FrameLayout webViewContainer;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. While it is false, no detach
+     * callback is due, so onDestroy has to release the WebView itself.
+     */
+    private boolean windowAttached = false;
     /**
      * Stays null when no socket factory is registered, which is why onDestroy checks it.
      */
@@ -146,24 +155,42 @@
         this.webView.setWebChromeClient(new WebChromeClientImpl(this));
     }
 
-    /**
-     * Removes the child views, destroys the WebView and takes it out of the container. Nulling the
-     * field makes later calls skip this block and makes onKeyDown fall back to default handling.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+    }
+
+    /**
+     * Releases the WebView of an activity that was shown. This callback never comes when the
+     * activity is finished before its window is attached; onDestroy covers that case.
      */
     @Override
     public void onDetachedFromWindow() {
         AppLog.debug("WebBaseActivity", "onDetachedFromWindow");
         super.onDetachedFromWindow();
+        this.windowAttached = false;
+        releaseWebView();
+    }
+
+    /**
+     * Takes the WebView out of the container before destroying it, as WebView.destroy requires.
+     * Nulling the field makes later calls do nothing and makes onKeyDown fall back to default
+     * handling.
+     */
+    private void releaseWebView() {
         if (this.webView != null) {
+            this.webViewContainer.removeView(this.webView);
             this.webView.removeAllViews();
             this.webView.destroy();
-            this.webViewContainer.removeView(this.webView);
             this.webView = null;
         }
     }
 
     /**
-     * Closes the socket factory's socket, if one was created, before the base teardown.
+     * Closes the socket factory's socket, if one was created, before the base teardown. The WebView
+     * is released here only when the window is not attached; otherwise onDetachedFromWindow follows
+     * and does it.
      */
     @Override
     protected void onDestroy() {
@@ -171,6 +198,9 @@
         if (this.webSocketFactory != null) {
             this.webSocketFactory.closeSocket();
         }
+        if (!this.windowAttached) {
+            releaseWebView();
+        }
         super.onDestroy();
     }
 
